The two methods that show the interstitial each spell out the same one-shot close callback and the same fallback for when no ad is ready. The counter variant also needs an early return to avoid registering a callback for a skipped ad. Please state each rule once and make the counter flow easier to follow. Callers must see no difference in when their action runs.

Both show methods assign onCloseCallback a lambda that invokes onAction and then sets onCloseCallback to null. Both also have an else branch that calls loadInterstitialAd(activity) and then invokes onAction directly. These are the rules that decide when a caller's action runs, and they exist in two copies that are identical apart from their comments. If someone later changes the self-clearing in one copy only, a later close or failure could repeat the action through one method and not the other.

The counter variant has a second awkwardness. The assignment of onCloseCallback sits after the adCounter check, so the branch that shows no ad must return early to avoid reaching it. The comment there has to explain that the assignment is reached only when an ad was shown. I prefer to make the structure say this: registration moves into the branch that shows the ad, and the other branch simply invokes the action. The early return then has no purpose and can go.

For the shared parts I choose two small private functions, runOnClose and loadAndRunNow. Merging both methods into one with a flag would be shorter, but they differ in how they decide to show an ad, and a flag would mix those decisions again. I also leave the show call and the isInterstialShowing assignment where they are. In the counter variant the order stays show, isInterstialShowing, adCounter reset, then callback registration. That order matters if show ever reports a failure synchronously, because such a failure would still find the callback that was registered before.

Take the counter variant with an ad loaded. If adCounter is 2 at the comparison, the present lines show the ad, set adCounter to 0 and store the callback, so the action waits for the close. The new lines do the same, with the callback stored inside that branch. If adCounter is 1, the present lines invoke the action and return, leaving onCloseCallback untouched. The new lines invoke the action and fall out of the method with onCloseCallback equally untouched. A null onAction remains harmless, since both helpers keep the safe call, and a null action still replaces whatever callback was pending.

Callers use showInterstitialAdNew with a trailing lambda, and the public signatures do not change, so nothing outside has to follow. A test should pin down that a skipped ad runs the action exactly once and does not replace a pending onCloseCallback. It should also check that invoking the stored callback runs the action once and leaves onCloseCallback null, and that with no ad ready the load request comes before the action. The same expectations should hold for both methods where they apply, which is easier to trust once they share the code. Such a test probably needs a stand-in for the ad, because mInterstitialAd is filled by the ad library.

@@ -100,16 +100,9 @@
                 mInterstitialAd?.show(activity)
                 isInterstialShowing = true
             }
-            // The wrapper clears itself after running, so a later close or failure cannot repeat
-            // the action.
-            onCloseCallback = {
-                onAction?.invoke()
-                onCloseCallback = null
-            }
-
+            runOnClose(onAction)
         } else {
-            loadInterstitialAd(activity)
-            onAction?.invoke()
+            loadAndRunNow(activity, onAction)
         }
     }
 
@@ -122,23 +115,33 @@
                 mInterstitialAd?.show(activity)
                 isInterstialShowing = true
                 adCounter = 0
+                runOnClose(onAction)
             } else {
                 // No ad is shown this time, so nothing will close and the action runs at once.
                 onAction?.invoke()
-                return
             }
-            // This is reached only when an ad was shown, so the action waits for the close.
-            onCloseCallback = {
-                onAction?.invoke()
-                onCloseCallback = null
-            }
+        } else {
+            loadAndRunNow(activity, onAction)
+        }
+    }
 
+    /**
+     * Makes the action wait until the ad closes or fails. The callback clears itself after
+     * running, so a later close or failure cannot repeat the action.
+     */
+    private fun runOnClose(onAction: (() -> Unit)?) {
+        onCloseCallback = {
+            onAction?.invoke()
+            onCloseCallback = null
+        }
+    }
 
-        } else {
-            // With no ad ready, a load starts for the next call while the action runs now.
-            loadInterstitialAd(activity)
-            onAction?.invoke()
-        }
+    /**
+     * With no ad ready, requests a load for the next call while the action runs now.
+     */
+    private fun loadAndRunNow(activity: Activity, onAction: (() -> Unit)?) {
+        loadInterstitialAd(activity)
+        onAction?.invoke()
     }
 
     companion object {
